Each of the four wall sides in the spider climbing code spells out the same things by hand. The "is this block a wall" test is written out in full each time. The 20-tick follow-up push is copied four times, with only the axis and sign changed. Any change to the follow-up (the speeds, the ceiling check, the cooldown guard) has to be made identically in four places, and a slip in one direction would be easy to miss.

I want the wall test and the follow-up push defined once and shared by all four sides. Behaviour must stay exactly as it is: same side order, same values, same 20-tick delay, same cooldown guard.

Today the climbing part of the procedure checks the four horizontal neighbours in order: +x, -x, -z, +z. Each neighbour is a wall when `m_83281_()` on the `m_60812_` result for that block is false. The expression that computes this builds two identical `BlockPos` objects inline and is repeated for every side, both in the immediate check and again inside the queued work. The queued work also checks the block directly above the entity with the same long expression, once per branch. Counting the initial checks, the side rechecks and the ceiling checks, the wall test is written out twelve times.

The queued follow-up is the bigger problem. Each branch passes `PelvoNorMod.queueServerWork(20, ...)` a lambda of roughly a dozen lines. The lambda checks that `prevent_stuck_climbing` is not above zero, then rechecks the same side from the entity's current position. If the wall is still there, it pushes 0.0299 toward the wall with 0.2 up; if not, it pushes 0.15 toward the wall with 0.2 up. Finally, if the block above is a wall, it replaces that with the yaw-based push. The four lambdas differ only in which axis carries the sideways component and its sign. Only the +x copy carries comments explaining the constants. Someone tuning 0.15 or the ceiling push has to find and change four copies, and nothing ties them together.

The fix is to make the direction a parameter. I add one helper, `isWall`, that takes a world and a double position, builds the `BlockPos` once and returns the negated `m_83281_()` result. I add a second helper, `followUpClimb`, that takes the world, the entity and an integer pair `dx`, `dz`. It reproduces the body of the lambda, with the sideways component written as `0.0299 * dx` and `0.0299 * dz` (and likewise for 0.15). Each branch then queues `() -> followUpClimb(world, _ent, dx, dz)` with its own pair: (1, 0), (-1, 0), (0, -1) and (0, 1). The four branch conditions call `isWall` with the neighbour offset they already use.

I considered going further and turning the whole if/else-if chain into a loop over a small direction table. That would also merge the look target and the immediate push. But the chain's order is part of the behaviour, because only the first wall found acts. Right now that order is spelled out plainly and documented by the comment above the chain. A loop would hide it in a table and would also touch the `boost_top` flow and the look-target code, which are short and read clearly as they stand. The real duplication is in the queued lambda and the wall expression, so that is what I collapse. The per-branch look target and immediate push stay inline, as they are only a few lines each.

The exactness of the arithmetic matters because this must be a pure restructuring. For the sideways coordinate, `m_20185_() + dx` with `dx` equal to 1 or -1 is the same double addition as the literal `+ 1` or `- 1` the branches use now. With `dx` equal to 0 it returns the coordinate unchanged, up to the sign of a zero. `BlockPos` floors its arguments, so a negative zero floors to the same block as a positive one. Multiplying by -1 only flips the sign bit, so `0.0299 * -1` is exactly -0.0299 and `0.15 * -1` is exactly -0.15. The zero component becomes `0.0299 * 0`, which is 0.0, the same value the integer literal 0 produces in `new Vec3(0, ...)` today.

Here is a concrete case under the present lines. Take a spider with its -x neighbour solid and its +x neighbour open. When the queued work fires 20 ticks later, suppose the -x neighbour is still solid and the block above is open. The entity gets (-0.0299, 0.2, 0). Under the new lines the same branch queues `followUpClimb(world, _ent, -1, 0)`. `isWall` on `m_20185_() - 1` is true, so the push is `new Vec3(0.0299 * -1, 0.2, 0.0299 * 0)`, which is (-0.0299, 0.2, 0.0). That is the same vector.

A second case covers the ceiling. If the block above is solid and the spider's yaw is 90 when the work runs, the current code sets cos(180°)/2 and sin(180°)/2. That is (-0.5, 0.6, about 0) regardless of the side. The helper evaluates the same expression on the same entity, so it gives the same result. The existing comment describing that example moves with the code into the helper, where it stays true.

Timing is unchanged. The cooldown guard in the helper is an early return when `prevent_stuck_climbing` is above zero, equivalent to the current wrapping `if (!( ... > 0))`. It still runs when the queued work fires, not when it is queued, because the helper is only called from inside the lambda. The wall recheck likewise reads `m_20185_()`, `m_20186_()` and `m_20189_()` at that moment, so a spider that has moved in 20 ticks is still judged from its new position. The comment above the first queue call describes this and remains accurate, so I keep it there.

The lambda still captures `world` and `_ent`, both effectively final as before. No new state is introduced and nothing is stored, so the persistent-data keys and their meaning do not change.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures. Both new helpers are private static, so nothing outside the class can start depending on them. `BlockPos`, `Vec3`, `LevelAccessor` and `Entity` are already imported, and apart from `Math` they are the only types the helpers need. No new imports are required.

The block comment describing what counts as a wall and the side order stays true. The condition of each branch now reads as a call to `isWall` with the neighbour offset, which makes the order easier to see than before. The file header's description of the follow-up push as queued through `PelvoNorMod.queueServerWork` is also still accurate.

I also check the edge where the climb condition is false. None of that code moves, so `m_20242_` is still left untouched in that case, as the existing comment says. The `boost_top` flag is still set only inside the branch that matched, and the final `m_20242_(true)` or `m_20242_(false)` call is unchanged.

A test should pin down, for each of the four sides, the vector set by the follow-up in three situations: wall still present, wall gone, and a solid block above. It should confirm the values match the current per-branch literals exactly, including the sign of each component. A second test should check that a positive `prevent_stuck_climbing` at run time leaves the motion untouched. A third should check that when two sides are solid, only the earlier side in the +x, -x, -z, +z order is pushed, confirming the chain's priority survived.

@@ -115,7 +115,7 @@
 					// acts and sets boost_top.
 					boost_top = false;
 					// climb along the first adjacent solid wall found
-					if (!(world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()))).m_60812_(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_83281_()) {
+					if (isWall(world, entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())) {
 						boost_top = true;
 						if (!world.m_5776_()) {
 							{
@@ -133,27 +133,9 @@
 							// When the queued work runs, the wall is rechecked from the entity's
 							// position at that time, and nothing happens if a cooldown has started
 							// meanwhile.
-							PelvoNorMod.queueServerWork(20, () -> {
-								if (!(_ent.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_() + 1, _ent.m_20186_(), _ent.m_20189_()))).m_60812_(world, new BlockPos(_ent.m_20185_() + 1, _ent.m_20186_(), _ent.m_20189_())).m_83281_()) {
-										_ent.m_20256_(new Vec3(0.0299, 0.2, 0));
-									} else {
-										// With the wall gone, the sideways part grows from 0.0299
-										// to 0.15 in the wall's direction.
-										_ent.m_20256_(new Vec3(0.15, 0.2, 0));
-									}
-									// A wall directly above replaces either push with the
-									// yaw-based one.
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_()))).m_60812_(world, new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_())).m_83281_()) {
-										// Yaw plus 90 degrees turned to radians gives a
-										// horizontal push of length 0.5; for example, yaw 90 gives
-										// (-0.5, 0.6, 0).
-										_ent.m_20256_(new Vec3(Math.cos((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2, 0.6, Math.sin((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2));
-									}
-								}
-							});
-						}
-					} else if (!(world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()))).m_60812_(world, new BlockPos(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_83281_()) {
+							PelvoNorMod.queueServerWork(20, () -> followUpClimb(world, _ent, 1, 0));
+						}
+					} else if (isWall(world, entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())) {
 						boost_top = true;
 						if (!world.m_5776_()) {
 							{
@@ -164,20 +146,9 @@
 						entity.m_20256_(new Vec3(-0.0299, 0.2, 0));
 						{
 							final Entity _ent = entity;
-							PelvoNorMod.queueServerWork(20, () -> {
-								if (!(_ent.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_() - 1, _ent.m_20186_(), _ent.m_20189_()))).m_60812_(world, new BlockPos(_ent.m_20185_() - 1, _ent.m_20186_(), _ent.m_20189_())).m_83281_()) {
-										_ent.m_20256_(new Vec3(-0.0299, 0.2, 0));
-									} else {
-										_ent.m_20256_(new Vec3(-0.15, 0.2, 0));
-									}
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_()))).m_60812_(world, new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_())).m_83281_()) {
-										_ent.m_20256_(new Vec3(Math.cos((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2, 0.6, Math.sin((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2));
-									}
-								}
-							});
-						}
-					} else if (!(world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1))).m_60812_(world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_83281_()) {
+							PelvoNorMod.queueServerWork(20, () -> followUpClimb(world, _ent, -1, 0));
+						}
+					} else if (isWall(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)) {
 						boost_top = true;
 						if (!world.m_5776_()) {
 							{
@@ -188,20 +159,9 @@
 						entity.m_20256_(new Vec3(0, 0.2, -0.0299));
 						{
 							final Entity _ent = entity;
-							PelvoNorMod.queueServerWork(20, () -> {
-								if (!(_ent.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_() - 1))).m_60812_(world, new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_() - 1)).m_83281_()) {
-										_ent.m_20256_(new Vec3(0, 0.2, -0.0299));
-									} else {
-										_ent.m_20256_(new Vec3(0, 0.2, -0.15));
-									}
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_()))).m_60812_(world, new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_())).m_83281_()) {
-										_ent.m_20256_(new Vec3(Math.cos((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2, 0.6, Math.sin((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2));
-									}
-								}
-							});
-						}
-					} else if (!(world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1))).m_60812_(world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_83281_()) {
+							PelvoNorMod.queueServerWork(20, () -> followUpClimb(world, _ent, 0, -1));
+						}
+					} else if (isWall(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)) {
 						boost_top = true;
 						if (!world.m_5776_()) {
 							{
@@ -212,18 +172,7 @@
 						entity.m_20256_(new Vec3(0, 0.2, 0.0299));
 						{
 							final Entity _ent = entity;
-							PelvoNorMod.queueServerWork(20, () -> {
-								if (!(_ent.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_() + 1))).m_60812_(world, new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_() + 1)).m_83281_()) {
-										_ent.m_20256_(new Vec3(0, 0.2, 0.0299));
-									} else {
-										_ent.m_20256_(new Vec3(0, 0.2, 0.15));
-									}
-									if (!(world.m_8055_(new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_()))).m_60812_(world, new BlockPos(_ent.m_20185_(), _ent.m_20186_() + 1, _ent.m_20189_())).m_83281_()) {
-										_ent.m_20256_(new Vec3(Math.cos((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2, 0.6, Math.sin((_ent.m_146908_() + 90) * (Math.PI / 180)) / 2));
-									}
-								}
-							});
+							PelvoNorMod.queueServerWork(20, () -> followUpClimb(world, _ent, 0, 1));
 						}
 					}
 					// When the climb condition above fails, m_20242_ is left as it was.
@@ -236,4 +185,32 @@
 			}
 		}
 	}
+
+	// A block counts as a wall when m_83281_() on its m_60812_ result is false.
+	private static boolean isWall(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		return !world.m_8055_(_pos).m_60812_(world, _pos).m_83281_();
+	}
+
+	// Delayed push for a spider climbing the wall at offset (dx, dz), where exactly one of dx and dz
+	// is 1 or -1 and the other is 0. Does nothing while a cooldown is running.
+	private static void followUpClimb(LevelAccessor world, Entity entity, int dx, int dz) {
+		if (entity.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)
+			return;
+		if (isWall(world, entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz)) {
+			entity.m_20256_(new Vec3(0.0299 * dx, 0.2, 0.0299 * dz));
+		} else {
+			// With the wall gone, the sideways part grows from 0.0299
+			// to 0.15 in the wall's direction.
+			entity.m_20256_(new Vec3(0.15 * dx, 0.2, 0.15 * dz));
+		}
+		// A wall directly above replaces either push with the
+		// yaw-based one.
+		if (isWall(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())) {
+			// Yaw plus 90 degrees turned to radians gives a
+			// horizontal push of length 0.5; for example, yaw 90 gives
+			// (-0.5, 0.6, 0).
+			entity.m_20256_(new Vec3(Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)) / 2, 0.6, Math.sin((entity.m_146908_() + 90) * (Math.PI / 180)) / 2));
+		}
+	}
 }
